The local and downloaded music lists always open at the top and stay put when the song changes, so in a long list the highlighted song is often off screen and has to be hunted for. Please bring the playing song into view when the screen opens, and keep it in view as playback moves on, including on return from the lyrics. The list must not be pulled away from someone who has scrolled elsewhere to browse. Tapping the screen title should return to the playing song, and picking a song should resume following.

The highlight on this screen tells the user which song is playing, but it only helps if the row is on screen. When the "songname_hightlight" broadcast arrives, the receiver checks that there are rows and calls refreshListData, and that is all it does. When the rows are first bound, the task ends with initPlayer, which the comment above it describes as bringing the play button, mode icon and lyrics in line with the engine. The list's own position is not part of that.

A concrete case shows the gap. Suppose ten rows fit on the screen, at positions 0 to 9, and the song at position 42 is playing when the user opens the list. Today nothing after the binding moves the list, so it shows positions 0 to 9 and the coloured row is far below. With the new behaviour the list is told to start at position 40, so the playing song is the third row from the top with two neighbours above it.

The second case is ordinary playback. The song at position 9 ends and position 10 begins. Now the broadcast re-marks the rows, and the highlight disappears past the bottom edge. After the change the same broadcast also calls followPlayingSong, which finds position 10 outside the visible range and calls setSelection(8). The user sees the new song with the previous two above it.

The naive answer is to scroll on every broadcast, and I reject it. Someone looking for another song would have the list snatched away each time a track ends. So I need to know whether the user still wants the list to follow, and the best evidence is where they left it. A single flag, followPlaying, holds that. It starts true, a scroll listener sets it false as soon as the list begins to move, and when the list settles it becomes true again only if the playing row is still on screen.

There is one exception in that settling rule. If no row of this list is the playing song, the flag also becomes true. Otherwise a user who scrolls while another list plays, and then presses play here, would start a song that might be out of sight with following switched off for no reason they could guess. With no playing row there is nothing they have scrolled away from.

I considered remembering the previous track and following only if its row is visible at the moment the song changes. That avoids a listener, but it reads the list's position at an awkward time: if a jump has been asked for and no layout has happened yet, the previous row looks off screen and following stops by mistake. Deciding when the user's scroll ends ties the decision to the user's action, which is what it is meant to reflect.

Following needs a way back once it has been switched off. Tapping the title sets the flag and follows at once. I choose the title because tv_midTitle is already a field here and needs no new layout or icon. Choosing a song also turns following on: playSingerMusic runs after a row is picked, and a user who has just chosen a song has clearly finished browsing. Setting the flag there, inside the branch that really starts playback, means an empty list changes nothing.

The lyrics toggle needs care because the list is hidden while lyrics are shown. followPlayingSong returns early when lv_songs is not visible, so no scroll requests pile up against a hidden view. The branch of lrc_listener that shows the list again then calls the same method. If several songs go by during the lyrics, the list makes one move to the current one. If the user had browsed away before opening the lyrics, the flag is still false and their place is kept. A title tap made over the lyrics only sets the flag and takes effect on return.

How the list moves depends on the distance. A row that is already at least partly visible goes through smoothScrollToPosition, which moves just far enough to show a clipped row and does nothing for a full one. A row the user has just tapped therefore never jumps somewhere else under their finger. A distant row uses setSelection, since animating through dozens of rows is slow and adds nothing. The start position is the row minus two, held at zero from below, so positions 0, 1 and 2 all give a start of 0.

Counting the margin in rows instead of taking a share of the list's height matters on opening. The binding task is posted, so it may run before the list has been measured, and a height of zero would put the song flush against the top. setSelection needs no measurement. In that state the list also has no children, so its last visible position is below its first, isRowOnScreen is false for every row, and the code takes the jump, which is the right branch.

getPlayingRow compares each row's track ID with getCurrentPlayListTrackId. That is probably the same comparison that decides which row is coloured, and it should stay so, because the list ought to move to the row the user sees marked. An ID of 0 is treated as no song. The consequence is that a song from another list whose ID also occurs here counts as a playing row, which agrees with what the highlight would show.

One limit I accept. If several songs change while the window gets no layout, most likely with the device's screen off, isRowOnScreen judges by the old positions, and a shuffled order could leave the list at an earlier jump. A title tap puts that right, and the next change is followed as usual. Guarding against it would need extra state for something the user can mend with one tap. The same handlers stay in charge of playback, and the two screens that start this activity with an explicit intent need no change, as no extra is involved.

The receiver's comment says the highlight broadcast re-marks the playing row, which would be only half the story, so I extend it to mention following. Deletion I leave alone on purpose: the follow call sits in the broadcast branch and not in refreshListData, which other paths may share, so redrawing the rows for another reason does not move the list.

A test should pin down the decisions more than the pixels. Opening with the song at position 42 should start the list at 40, and at position 1 should start it at 0. A change from 9 to 10 should move the list when it is following, and should leave it alone after the user has scrolled until the playing row is out of sight. A title tap and a picked song should each restore following. Returning from the lyrics should show the current song in the following state and the old place otherwise. Finally, it is worth checking by hand that the base activity attaches no click listener of its own to the title, since the new one would replace it.

@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -149,6 +150,90 @@
 		rl_mode.setOnClickListener(onClickSingleTrack);
 		rl_play.setOnClickListener(onClickPause);
 		rl_prev.setOnClickListener(onClickPrev);
+		tv_midTitle.setOnClickListener(locate_listener);
+		lv_songs.setOnScrollListener(songs_scroll_listener);
+	}
+
+	/**
+	 * Rows kept above the playing song when the list jumps to it. Counted in rows, not pixels, so
+	 * it also works before the list has been measured.
+	 */
+	private static final int ROWS_ABOVE_PLAYING = 2;
+	/**
+	 * Whether the list moves along with the playing song. Scrolling the playing row out of sight
+	 * turns it off; scrolling back to it, tapping the title or picking a song turns it on again.
+	 */
+	private boolean followPlaying = true;
+
+	/**
+	 * Tapping the title goes back to the playing song. While the lyrics cover the list, the move
+	 * happens when the list is shown again.
+	 */
+	private View.OnClickListener locate_listener = new View.OnClickListener() {
+		public void onClick(View v) {
+			followPlaying = true;
+			followPlayingSong();
+		}
+	};
+
+	private AbsListView.OnScrollListener songs_scroll_listener = new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				// With no playing row there is nothing the user has scrolled away from.
+				int row = getPlayingRow();
+				followPlaying = row < 0 || isRowOnScreen(row);
+			} else {
+				// Never move the list while it is being scrolled.
+				followPlaying = false;
+			}
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
+
+	/**
+	 * Brings the playing row into view if the list is shown and the user has not scrolled away. A
+	 * row that is at least partly visible is only nudged; a distant one is jumped to.
+	 */
+	private void followPlayingSong() {
+		try {
+			if (!followPlaying || lv_songs.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			int row = getPlayingRow();
+			if (row < 0) {
+				return;
+			}
+			if (isRowOnScreen(row)) {
+				lv_songs.smoothScrollToPosition(row);
+			} else {
+				lv_songs.setSelection(Math.max(row - ROWS_ABOVE_PLAYING, 0));
+			}
+		} catch (Exception e) {
+			LogUtil.d(getClass().getName(), "", e);
+		}
+	}
+
+	/**
+	 * Position of the row holding the engine's selected track, or -1 if this list has none.
+	 */
+	private int getPlayingRow() {
+		int trackId = getCurrentPlayListTrackId();
+		if (trackId != 0) {
+			for (int i = 0; i < songListData.size(); i++) {
+				PlayListItem item = (PlayListItem) songListData.get(i).get("object");
+				if (trackId == item.getTrackId()) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isRowOnScreen(int row) {
+		return row >= lv_songs.getFirstVisiblePosition() && row <= lv_songs.getLastVisiblePosition();
 	}
 	
 	/**
@@ -262,6 +347,8 @@
 		// engine is paused, given this radio with the chosen track selected, and started; then the
 		// lyric timer is started if it is not yet running.
 		if (radio != null && radio.getPlayList() != null && radio.getPlayList().getSize() > 0) {
+				// Picking a song ends any browsing, so the list follows playback again.
+				followPlaying = true;
 				radio.getPlayList().select(position);
 				LhbApplication.getInstance().getPlayerEngineInterface().pause();
 				LhbApplication.getInstance().getPlayerEngineInterface().openRadio(radio);
@@ -513,6 +600,8 @@
 				tv_lrc.setText("歌词");
 				lv_songs.setVisibility(View.VISIBLE);
 				mLyricView.setVisibility(View.GONE);
+				// The song may have changed while the list was hidden.
+				followPlayingSong();
 			} else {
 				iv_lrc.setImageResource(R.drawable.ic_player_songlist);
 				tv_lrc.setText("歌单");
@@ -624,6 +713,8 @@
 				// With the rows bound, the play button, mode icon and lyrics are brought in line
 				// with the engine.
 				initPlayer();
+				// Open the list at the playing song instead of at the top.
+				followPlayingSong();
 			} catch (Exception e) {
 				LogUtil.d(getClass().getName(), "", e);
 			}
@@ -932,7 +1023,8 @@
 
 	/**
 	 * "change_to_pause_btn" refreshes all controls and lyrics, and "songname_hightlight" re-marks
-	 * the playing row. "download_success" marks the first row whose track ID matches; a trackId of
+	 * the playing row and keeps it in view unless the user has scrolled away from it.
+	 * "download_success" marks the first row whose track ID matches; a trackId of
 	 * 0, or a missing one, is ignored. "download_fail" is registered but matches no branch, so it
 	 * has no effect.
 	 */
@@ -947,6 +1039,7 @@
 						"songname_hightlight")) {
 					if (songListData != null && songListData.size() > 0) {
 						refreshListData();
+						followPlayingSong();
 					}
 				}else if(intent.getAction().equalsIgnoreCase("download_success")){
 					try {
